When a poll passes authentication but collection still fails, the Azure VM collector labels every failure as an auth-object creation error with the raw exception text appended. A missing VM handler gets that same label, though authentication calls that case invalid credentials. So does a refusal from Azure itself, such as revoked access, and the subscription is not named. Operators reading the down message cannot tell a credentials problem from a client problem. The poll output should name the subscription and use the wording authentication already uses whenever the cause is really credentials.

Today callMain runs CheckAuthentication first. When that passes, it fetches a VM handler with AzureVMCommonUtil.getVMHandler and builds a client with AzureResourcesUtil.getAzureAuthenticationObject, one straight after the other. If either comes back null, the failure message is the text under the customDCErrorMessageFailure.authObjCreationError key. If anything throws, the catch uses that same key with e.getMessage() concatenated onto it. Whichever way collection fails, the message sent in custom_dc_error_message reads as an auth-object creation problem.

Authentication is more exact. In CheckAuthentication a null handler becomes the isCredentialsValid.authfailed text, formatted with the subscription ID and the invalid.credentials text. A CloudException becomes that same authfailed text with the exception's message. So one condition can produce two different messages, depending only on whether it shows up during the credential check or a moment later in callMain.

Two cases are affected. The first is the handler turning up null in callMain even though authentication passed. The second, and probably the more common, is Azure refusing a call with a CloudException. That can come from building the client or from the handler's startDC, for example when access is withdrawn or the VM cannot be reached under that subscription. The cause is in the credentials or the subscription, yet the operator is told the auth object could not be created, and the subscription is not mentioned.

I want callMain to report these two cases the way CheckAuthentication does. A null handler should give the authfailed text with the invalid-credentials reason. A CloudException should give the authfailed text with Azure's own message. A null client, or any other exception, should keep today's wording, because for those the auth-object message is a fair description.

To share the wording I add two small private helpers at the end of the class. getAuthFailureMessage formats the isCredentialsValid.authfailed key with a subscription ID and a reason. getInvalidCredentialsMessage passes the invalid.credentials text as the reason. I leave CheckAuthentication's own lines as they are; only callMain uses the helpers. Their output matches those lines because they use the same keys in the same order.

For the null handler, I no longer build the client at all when there is no handler. Until now getAzureAuthenticationObject ran even with a null handler, which wasted the call and let an exception from it hide the real cause. The existing check on handler and azure both being non-null stays. Its else branch now looks at handler: null gives the invalid-credentials text for p.getProperty("SubscriptionID"), otherwise the client was null and the old auth-object text stays.

For CloudException I could add a separate catch clause ahead of the generic one, as CheckAuthentication does. An instanceof test inside the existing catch (Exception e) gives the same result with less disruption. The printStackTrace and AMLog.debug lines stay shared, and only the choice of message branches. Non-Cloud exceptions still get exactly the old concatenated text.

Choosing the subscription for that message takes some care. subscriptionId in callMain is only assigned after the client exists, from azure.subscriptionId(). A CloudException from startDC therefore names the subscription the client actually used. A CloudException from getVMHandler or from getAzureAuthenticationObject arrives while subscriptionId is still null, so I fall back to the SubscriptionID property, the same value CheckAuthentication puts into its messages.

Here is one example. Take SubscriptionID "sub-1" with authentication passing, but getVMHandler returning null on the second fetch. Before, getAzureAuthenticationObject still ran, and custom_dc_error_message carried the authObjCreationError text on its own. After, no client is built and custom_dc_error_message carries the authfailed text formatted with "sub-1" and the invalid.credentials text. That is the same string CheckAuthentication would produce for a null handler.

A second example: authentication passes, the client is created for "sub-1", and startDC throws a CloudException whose message is M. Before, the message was the authObjCreationError text with M glued straight onto it, with no separator. After, it is the authfailed text formatted with "sub-1" and M. A plain RuntimeException with message M in the same place still yields the authObjCreationError text followed by M, as today.

Some things do not change. The down-state block is untouched: script_message still uses the availmessDown.authObjCreationError key, script_availability is still 1, and custom_dc_error_code is still "error". A server reading those keys sees the same format. Failed authentication still passes CheckAuthentication's error text through. A successful startDC still returns only the handler's own lines. The handler field is still assigned from getVMHandler in callMain, so the header and field comments about reassignment stay true. I do rewrite the file header and the comment above the handler fetch, because they describe the client as always built after the handler, and the header should now mention the authentication-style reporting.

There are edge cases. A CloudException can carry a null message, in which case the formatted text gets a null reason. CheckAuthentication's CloudException branch already has that behaviour, so I keep them aligned instead of adding a fallback. In OAuth mode CheckAuthentication never builds a handler, but callMain still fetches one, so a null there is now reported as invalid credentials for the subscription. That seems right, because in OAuth mode a missing handler most likely also points at the supplied settings. A successful handler fetch followed by a null client still gives the auth-object text.

Tests should pin two things. First, with a passing authentication and a null handler in callMain, the custom_dc_error_message line equals the authfailed text for the given subscription and invalid credentials, and the client factory is never called. Second, a CloudException from startDC gives the authfailed text with the subscription and the exception message, while any other exception keeps the concatenated auth-object text. Reaching those paths through callMain will probably need the static utilities stubbed in the existing test class.

@@ -1,8 +1,10 @@
 /*
  * Runs one custom data collection poll for an Azure VM: callMain first calls CheckAuthentication
- * with the same properties and, only on "passed", gets a VM handler and a new Azure client and
- * returns the handler's key=value output. Any other outcome adds down-state lines carrying the
- * error text instead. The handler field is assigned by both methods, so each call replaces the
+ * with the same properties and, only on "passed", gets a VM handler and, when one is returned, a
+ * new Azure client and returns the handler's key=value output. Any other outcome adds down-state
+ * lines carrying the error text instead; a missing handler or a CloudException raised by Azure is
+ * reported with the same subscription-specific authentication failure text CheckAuthentication
+ * uses. The handler field is assigned by both methods, so each call replaces the
  * handler left by the previous one.
  */
 package com.me.apm.microsoftazure.virtualmachine.datacollection;
@@ -96,10 +98,14 @@
 		{
 			try 
 			{		
-				// The handler is fetched again here, and a second Azure client is built apart from
-				// the one used during the credential check.
+				// The handler is fetched again here. A second Azure client, apart from the one used
+				// during the credential check, is built only when a handler is returned, since
+				// collection cannot run without one.
 				handler = AzureVMCommonUtil.getVMHandler(p);
-				azure = AzureResourcesUtil.getAzureAuthenticationObject(p);
+				if(handler != null)
+				{
+					azure = AzureResourcesUtil.getAzureAuthenticationObject(p);
+				}
 				if(handler != null && azure !=null)
 				{
 					 subscriptionId = azure.subscriptionId();
@@ -107,14 +113,33 @@
 				}				
 				else 
 				{
-					custom_dc_error_message_Failure = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.authObjCreationError");
+					if(handler == null)
+					{
+						// Same text CheckAuthentication gives when no handler is returned.
+						custom_dc_error_message_Failure = getInvalidCredentialsMessage(p.getProperty("SubscriptionID"));
+					}
+					else
+					{
+						custom_dc_error_message_Failure = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.authObjCreationError");
+					}
 				}
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 				AMLog.debug("AzureVMMainDataCollector.java : callMain()  : RESOURCEID : "+p.getProperty("resourceid")+" .. Error in performing data collection... Error Message : "+e.getMessage()+"\n");
-				custom_dc_error_message_Failure = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.authObjCreationError")+ e.getMessage();
+				if(e instanceof CloudException)
+				{
+					// Azure itself refused a call after the credential check passed, for example
+					// because access was revoked; report it as an authentication failure for the
+					// subscription, as CheckAuthentication does, with Azure's own message.
+					String failedSubscription = subscriptionId != null ? subscriptionId : p.getProperty("SubscriptionID");
+					custom_dc_error_message_Failure = getAuthFailureMessage(failedSubscription, e.getMessage());
+				}
+				else
+				{
+					custom_dc_error_message_Failure = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.authObjCreationError")+ e.getMessage();
+				}
 			}			
 		}
 		else {
@@ -135,4 +160,21 @@
 		return output.toString();
 	}
 
+	/**
+	 * Authentication failure text for a subscription, in the form CheckAuthentication uses,
+	 * carrying the given reason.
+	 */
+	private String getAuthFailureMessage(String subscriptionID, String reason)
+	{
+		return FormatUtil.getString("am.webclient.azure.virtualmachine.isCredentialsValid.authfailed",new String[]{subscriptionID,reason});
+	}
+
+	/**
+	 * Authentication failure text for a subscription whose credentials yield no VM handler.
+	 */
+	private String getInvalidCredentialsMessage(String subscriptionID)
+	{
+		return getAuthFailureMessage(subscriptionID,FormatUtil.getString("am.webclient.azure.virtualmachine.invalid.credentials"));
+	}
+
 }
